Encryption types can only be looked up by the exact words PLAIN and BASE64. Someone who writes "none" or "base-64" in a setting gets an invalid type error, although the meaning is clear. Please accept NONE for plain text, and BASE-64 and BASE_64 for Base64, both in the lookup, in any letter case, and in the validity check, which stays upper case only. The result must be the same type as today, not a new one, and the list of types must still show each type once. Code should also be able to ask a type which other spellings it accepts, so that help texts can name them.

Each type registers itself under exactly one name. The constructor does keyMap.put(aKey, this), and both the lookup and isValidEncryptionType consult nothing but keyMap. With PLAIN and BASE64 as the only two constants, those are the only two words the class understands. The lookup is lenient about letter case, because it upper-cases its argument first, but it is not lenient about spelling.

Take "base-64" as an input. Today it becomes "BASE-64", keyMap has no such entry, isValidEncryptionType answers false, and the lookup throws InvalidEnumTypeException. The same happens to "none", which becomes "NONE". Both are ordinary ways to write these two things, and neither is ambiguous here. With the change, "BASE-64" resolves to the BASE64 constant and "NONE" to the PLAIN constant. "base64" keeps resolving to BASE64 through its key, and something like "rot13" is still refused with the same exception type.

The most obvious alternative is to declare further constants, say a separate one for NONE. I reject that because a second constant is a second object. The utility code that does the encrypting and decrypting compares with encryptionType.equals(EncryptionTypeEnum.PLAIN), and a distinct NONE type would probably fail that comparison and go looking for an engine instead. Each extra constant would probably need its own engine class value in the resource bundle too. An alternative spelling has to lead to the existing instance, so that everything downstream behaves as it does for the usual word.

The second alternative is to put the extra spellings straight into keyMap, pointing at the same instance. The lookup would then work with no other change. But listEncryptionTypes builds its result from keyMap.values(), so BASE64 would turn up three times and PLAIN twice in anything built from that array. I could filter duplicates there, but then keyMap would no longer mean one entry per type, and every later use of it would have to remember that. A separate aliasMap keeps the listing right without touching its body.

The aliases belong next to the constants, since that is where a reader looks to see what a type is called. So I add a constructor that takes the key followed by any number of aliases and delegates to the present one. The single-argument constructor stays as it is. It is protected, so a subclass may be calling it, and Java prefers it over the variable-argument form when only one string is passed. A type created that way simply has no aliases.

Static initialisation order matters here. PLAIN and BASE64 are built while the class is being initialised, and their constructor now writes to aliasMap. If that map were declared below the constants, it would still be null at that moment and the class would fail to load. It therefore has to sit above them, just as keyMap already does.

For resolving a name I want one place that knows about both maps, so that the validity check and the lookup cannot drift apart. A small private method, findType, asks keyMap first and aliasMap only when the key is unknown. That order means a real key always wins over an alias with the same spelling. If a subclass already registers a type whose key happens to be NONE, it keeps getting its own type. No entry in keyMap can hold null, because the constructor always stores this, so testing the result against null is equivalent to the containsKey test for every existing key.

The validity check compares its argument as given, without changing the case. That means isValidEncryptionType("base64") is false today although the lookup accepts the same text. It is a little awkward, but callers may depend on it and it is a separate question from alternative spellings, so I keep it. The aliases follow the same rule: "NONE" is valid there and "none" is not, while the lookup takes both. A null argument to the check still gives false, since both maps tolerate a null key. Aliases must be written in upper case in the constructor call, or the lookup would never find them, and the comment on the constructor should say so.

For help texts, a type needs to report its other spellings. I add getAliases, which walks aliasMap and collects the names pointing at this instance. Making the map a LinkedHashMap gives those names back in definition order, so BASE64 reports BASE-64 and then BASE_64 every time. Holding the aliases in a field on each instance would also work, but it would store the same facts twice. The method builds a fresh array on each call, so a caller can alter it without affecting the lookup.

What a type calls itself does not change. The key handed to super is still "PLAIN" or "BASE64", so a type found through an alias should report and store itself under the usual word. Nothing new should therefore leak into saved data through the type itself; only the raw text a user typed can contain an alias.

Tests should pin down that the lookup returns the very same instance for "none", "NONE" and "plain", and likewise for "base-64", "Base_64" and "BASE64". They should check that the validity check accepts "NONE" and refuses "none", and that an unknown word still throws InvalidEnumTypeException. They should also assert that listEncryptionTypes contains PLAIN and BASE64 once each, which guards against somebody later folding the two maps together, and that getAliases returns the Base64 spellings in order.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Encryption Type defines valid types of encryption that the system supports.
@@ -17,11 +19,16 @@
     private static HashMap<String, EncryptionTypeEnum> keyMap = 
         new HashMap<String, EncryptionTypeEnum>();
 	
+    // aliasMap holds the other accepted spellings of the types. They are kept
+    // out of keyMap so that every type is listed only once.
+    private static HashMap<String, EncryptionTypeEnum> aliasMap =
+        new LinkedHashMap<String, EncryptionTypeEnum>();
+
     // values must be the full classname of the engine to create an instance of
     public static final EncryptionTypeEnum PLAIN = new
-    	EncryptionTypeEnum("PLAIN");
+    	EncryptionTypeEnum("PLAIN", "NONE");
     public static final EncryptionTypeEnum BASE64 = new
-		EncryptionTypeEnum("BASE64");
+		EncryptionTypeEnum("BASE64", "BASE-64", "BASE_64");
     
     // RESOURCE_NAME is used to name the resource bundle file.
     private static final String RESOURCE_NAME = "EncryptionTypeEnum.properties";
@@ -32,6 +39,35 @@
     	keyMap.put(aKey, this);
     }
 
+    /**
+     * Creates a type that is also accepted under other spellings. Like the key,
+     * the aliases must be given in upper case.
+     */
+    protected EncryptionTypeEnum(String aKey, String... aliases)
+    	throws InvalidEnumTypeException {
+    	this(aKey);
+    	
+    	for (String alias : aliases) {
+    		aliasMap.put(alias, this);
+    	}
+    }
+
+    /**
+     * Finds a type by its key or, if there is no such key, by its alias.
+     * 
+     * @param aKey
+     * @return the type, or null if neither matches
+     */
+    private static EncryptionTypeEnum findType(String aKey) {
+    	EncryptionTypeEnum type = keyMap.get(aKey);
+    	
+    	if (type == null) {
+    		type = aliasMap.get(aKey);
+    	}
+    	
+    	return type;
+    }
+
     /** 
      * Abstract implement to match this enum.
      */
@@ -40,7 +76,8 @@
     }
     
     /** 
-     * This static method returns the EncryptionTypeEnum that matches the passed in type
+     * This static method returns the EncryptionTypeEnum that matches the passed in type,
+     * given as its key or as one of its aliases, in upper or lower case
      * 
      * @param aKey
      * @return
@@ -51,7 +88,7 @@
     	String upperCaseKey = aKey.toUpperCase();
     	
     	if (isValidEncryptionType(upperCaseKey)) {
-    		return keyMap.get(upperCaseKey);
+    		return findType(upperCaseKey);
     	}
         else {
     		throw new InvalidEnumTypeException(
@@ -68,7 +105,7 @@
     public static boolean isValidEncryptionType(String type) {
     	boolean returnValue = false;
     	
-    	if (keyMap.containsKey(type)) {
+    	if (findType(type) != null) {
     		returnValue = true;
     	}
     	
@@ -93,6 +130,27 @@
     	return getKey();
     }
     
+    /**
+     * Returns the other spellings accepted for this type, in the order
+     * in which they were defined.
+     * 
+     * @return the aliases, or an empty array if there are none
+     */
+    public String[] getAliases() {
+    	List<String> aliasList = new ArrayList<String>();
+    	
+    	for (Map.Entry<String, EncryptionTypeEnum> entry : aliasMap.entrySet()) {
+    		if (entry.getValue() == this) {
+    			aliasList.add(entry.getKey());
+    		}
+    	}
+    	
+    	return aliasList.toArray(new String[aliasList.size()]);
+    }
+
+    /**
+     * Returns every type once, however many aliases it has.
+     */
     public static EncryptionTypeEnum[] listEncryptionTypes() {
     	List<EncryptionTypeEnum> valueList = new ArrayList<EncryptionTypeEnum>(keyMap.values());
 
